When the saved login token is checked at startup, only success has a visible outcome. If no reply comes back, if the server reports status false, or if a reply with status true lacks a field needed to finish, the task ends quietly. FirstPage cannot tell whether it should retry, fall back to guest login, or explain what happened. The task should let its creator optionally be told, on the main thread, that the check did not end in a login and why. Code that creates the task the way it does today should behave exactly as it does now.

Today the task runs AppUtils.nativeLogin with the token in the background, keeps the JSONObject in response, and does all the visible work in applyResult. That method has two try blocks. Both start with the same test, response != null && response.getBoolean("status"). The first switches FirstPage to the existing-user layout. The second fills the avatar, name and ID, stores the tokens and IDs through ApiConfig, and calls firstPage.openLogin(). Both catch blocks are empty, and there is no branch for a false status.

So every outcome except full success looks the same from outside: nothing happens. A null reply, a status of false, a reply with no "status" key, and a reply that switches the layout but then throws on a missing key all end the same way, with no navigation and no sign of why. The last case is the worst one. The user sees the existing-user layout, possibly half filled, and the app never moves on. FirstPage has no way to react because it never hears about it.

I want an optional failure callback that the task's creator supplies. It runs on the main thread from applyResult, with a reason that tells these outcomes apart. Three reasons cover everything the code can reach. NO_RESPONSE means nativeLogin returned null. REJECTED means the status is false or could not be read. INCOMPLETE means the status was true but the second block threw before openLogin finished. I model these as a small nested enum, Failure, plus a nested interface, OnFailureListener, whose one method receives the reason and the raw reply. Passing the JSONObject lets FirstPage read any extra fields the server might send without this class guessing at key names.

FirstPage currently builds the task with new NativeLoginTask(FirstPage.this). That constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null listener. The notify helper does nothing when the listener is null, so existing callers get exactly today's behaviour: no extra calls and nothing new thrown.

Another approach the code suggests is having FirstPage itself decide from the task's result. doInBackground always returns null, though, and onPostExecute casts that to String and passes it along unused. Turning that result into a status code would mean changing the AsyncTask contract and the meaning of the result parameter. It would also still miss the INCOMPLETE case, which only shows up inside applyResult. A listener fired from applyResult sees all three cases where they actually arise. Showing a Toast directly would be wrong too: this class has no text for such a message, and the decision about what to show belongs to the screen.

To separate REJECTED from INCOMPLETE I restructure the start of applyResult slightly. A null response is handled first: the task notifies NO_RESPONSE and returns. Previously both blocks skipped their bodies when response was null, so returning early changes nothing visible. Then the first block reads the status into a local boolean, accepted, before acting on it. If getBoolean throws because "status" is missing or not a boolean, the empty catch leaves accepted false, which is the same outcome as an explicit false. After that block, if accepted is false, the task reports REJECTED and returns. Before, the second block would have re-evaluated the same condition and skipped, so the return only makes that explicit. The second block keeps its own condition as it is, which is now always true when reached. That is harmless and keeps the block readable on its own. Its catch, previously empty, now reports INCOMPLETE.

One edge case is worth spelling out. If the first block throws after accepted has been set to true, for example from one of the setVisibility calls, the code still goes on to the second block, just as it does today. The layout-switch comment about two separate try blocks stays true. Another edge case: if openLogin itself throws, that also ends in INCOMPLETE. All stores have already happened by then, but the login did not finish, so INCOMPLETE is still an honest description. I write the enum's Javadoc to say "could not be finished" rather than "a key was missing", so that case is covered. The comment above openLogin says an exception skips the remaining stores and the navigation. It must now also say the listener is told, otherwise it becomes misleading.

Two examples. Take a reply of {"status":false}. At present, getBoolean returns false in both blocks, nothing changes on screen, and nothing is stored. Under the new lines the screen and ApiConfig are likewise untouched, and a listener, if one is set, receives REJECTED with that JSONObject. Now take a reply with status true and user_sex 0, with user_login and user_ID present but no plantago_token. At present the layout switches, the male avatar, the name and the ID text are set, and then response.getString("plantago_token") throws. That happens before the first ApiConfig.putString, so nothing is stored and openLogin is never called, all silently. The new code does exactly the same on screen and in storage, then calls the listener with INCOMPLETE.

The class header comment only describes the success path, so it gets one sentence about the optional listener and its three reasons. The applyResult Javadoc gets a note that failures are reported once to the listener, if there is one. Each failing path reaches exactly one notify call, either through a return or through the final catch, so the listener cannot fire twice.

Tests should use a fake listener and set response through fetchUser with a stubbed nativeLogin, or call applyResult directly. Four cases matter. A null reply should give NO_RESPONSE and leave the views untouched. {"status":false} and a reply without "status" should each give REJECTED, also with the views untouched. A status-true reply missing plantago_token should give INCOMPLETE, with the existing-user layout visible and openLogin not called. A complete reply should call openLogin and never the listener. A final test should confirm that the one-argument constructor behaves like today for all of these.

@@ -3,7 +3,8 @@
  * doInBackground passes params[0] to AppUtils.nativeLogin and keeps the JSON reply in a field; its
  * return value is always null. If the reply's status is true, applyResult switches FirstPage to
  * the existing-user layout, fills the avatar, name and ID, saves the tokens and IDs to ApiConfig
- * and calls openLogin.
+ * and calls openLogin. If the reply is missing, the status is false, or a field needed to finish
+ * cannot be read, an optional OnFailureListener is told why on the main thread.
  */
 package com.solravan.blotclubam;
 
@@ -17,7 +18,27 @@
 import org.json.JSONObject;
 
 class NativeLoginTask extends AsyncTask {
+    /**
+     * Reasons passed to an OnFailureListener when the token does not lead to openLogin.
+     */
+    enum Failure {
+        /** AppUtils.nativeLogin gave no reply. */
+        NO_RESPONSE,
+        /** The reply's status is false, missing or not a boolean. */
+        REJECTED,
+        /** The status is true, but the login could not be finished, e.g. a field is missing. */
+        INCOMPLETE
+    }
+
+    /**
+     * Optional callback, run on the main thread, for a token check that does not end in openLogin.
+     */
+    interface OnFailureListener {
+        void onNativeLoginFailed(Failure failure, JSONObject response);
+    }
+
     final FirstPage firstPage;
+    private final OnFailureListener failureListener;
     /**
      * Written in the background step and read in onPostExecute; AsyncTask makes the write visible
      * to the main thread.
@@ -26,7 +47,12 @@
     private String token = "";
 
 
-    NativeLoginTask(FirstPage firstPage) {this.firstPage = firstPage;}
+    NativeLoginTask(FirstPage firstPage) {this(firstPage, null);}
+
+    NativeLoginTask(FirstPage firstPage, OnFailureListener failureListener) {
+        this.firstPage = firstPage;
+        this.failureListener = failureListener;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -51,11 +77,19 @@
 
     /**
      * Two separate try blocks are used, so the layout switch stays even if a later key is missing.
+     * Any outcome other than openLogin is reported once to the failure listener, if there is one.
      */
     protected void applyResult(String result) {
 
+        if (response == null) {
+            notifyFailure(Failure.NO_RESPONSE);
+            return;
+        }
+
+        boolean accepted = false;
         try {
-            if (response != null && response.getBoolean("status")) {
+            accepted = response.getBoolean("status");
+            if (accepted) {
                 firstPage.nicknameEdit.setVisibility(View.GONE);
                 firstPage.genderGroup.setVisibility(View.GONE);
                 firstPage.guestNotification.setVisibility(View.GONE);
@@ -65,6 +99,11 @@
             }
         } catch (Exception e) {
 
+        }
+
+        if (!accepted) {
+            notifyFailure(Failure.REJECTED);
+            return;
         }
 
         try {
@@ -100,13 +139,18 @@
                 ApiConfig.putString("login_type", "native");
 
                 // Reached only when every read above succeeds; an exception skips any remaining
-                // stores and the navigation.
+                // stores and the navigation, and is reported to the listener as INCOMPLETE.
                 firstPage.openLogin();
             }
 
         } catch (Exception e) {
-
+            notifyFailure(Failure.INCOMPLETE);
         }
     }
 
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null)
+            failureListener.onNativeLoginFailed(failure, response);
+    }
+
 }
